The customer-service settings are read in one GET but can only be saved through two separate POSTs, one for the assign group and one for the system group. A settings screen that changes both has to call both itself, decide the order, stop the second when the first fails, and avoid posting a group that has nothing in it. Every caller would redo that coordination slightly differently. I want one call that saves both groups in a fixed, predictable order, skips a group with no values, and reports each save's response to the caller.

Today the class offers `saveAssignSettings` and `saveSystemSettings`. Each takes a caller-built `Map<String, String>` and passes it to `RxUtils.requestWithParams` as a POST to its own path, parsing the reply as a `BaseResponse`. The comment in `saveAssignSettings` already points out the asymmetry: settings are read through a single parameterless GET but written through two paths. Nothing in the class connects the two writes.

The need follows from that asymmetry. A screen built on `fetchCustomerSettings` shows both groups together, so saving it naturally means saving both. Each caller then has to chain the two Observables itself. It also has to decide whether the system save runs when the assign save errors, and whether an untouched group is posted with an empty map at all. An empty POST to a set endpoint is probably harmless, but it is at least a useless request, and I cannot rule out that the server treats it as a reset.

I plan to add one static method taking both maps. It collects an Observable for each group that actually has values, assign first, and returns `Observable.concat` over that list. Concat subscribes to the second source only after the first completes. Since the RxUtils Observables are probably cold, with the request sent on subscription, the system POST is not sent until the assign POST has finished. If the assign request ends in an error, concat propagates it and never subscribes to the system save. The result emits one `BaseResponse` per group that was sent, in order.

I considered merging or zipping the two requests instead. Merge would fire both at once, so order would not be fixed and a failure in one would not keep the other from being sent. Zip would force both to be present, which rules out saving a single group, and it would need a combining function with no obvious meaning for two status replies. Sequential concat matches what a user expects from one save button and keeps each response visible to the caller. I also prefer reusing the two existing methods over building the POSTs again. That way the paths and the response class stay defined in one place.

Skipping a group is decided by a small private helper: the map must be non-null and non-empty. Because the method builds a list of sources rather than concatenating two fixed ones, the skipping falls out naturally. If both maps are null or empty, the list is empty and `Observable.concat` on an empty iterable simply completes without emitting, so nothing is sent. That is a reasonable answer to "save nothing". Callers that want a result either way can still use `defaultIfEmpty` on their side.

There is an edge I have to word carefully. Whether a non-success status becomes an error or an ordinary `onNext` depends on RxUtils, which probably maps failed codes to errors but still has to be checked. If a failed assign save arrives as a normal `BaseResponse`, concat still goes on to the system save. So the new comment promises only that an error from the assign request stops the system save, not that any failure does. The method also takes the caller's maps as they are and does not copy or merge them. Keys that happen to appear in both maps are sent to both paths, exactly as two separate calls would send them.

Compatibility is simple. `saveAssignSettings` and `saveSystemSettings` keep their signatures and behaviour, so existing calls such as saving `Map.of("mode", "auto")` or `Map.of("welcome", "Hi")` still produce exactly the same single POST each. No path, parameter name or response class changes. The new code needs `ArrayList` and `List` from `java.util`. I also have to update the header comment, which currently says settings are saved only by two POSTs. The comment in `saveAssignSettings` should mention the combined method. The header's claim that no state is held between calls stays true, since the list is local to each call.

Take two examples. For `({"mode": "auto"}, {"welcome": "Hi"})`, the new method sends a POST to the assign set path with mode=auto. Once that completes, it sends a POST to the system set path with welcome=Hi, then emits two responses and completes. Today the caller gets that only by chaining the two calls by hand. For `({"mode": "auto"}, {})`, the new method sends only the assign POST and emits one response. The equivalent hand-written code today would likely call `saveSystemSettings` with the empty map and send a second, parameterless POST.

A test should use the same recording `send` approach the existing tests use. It should confirm that both maps produce two POSTs in assign-then-system order with their parameters. An empty or null system map should produce only the assign POST, and an empty assign map only the system POST. Two empty maps should send nothing and complete. A test with a failing assign request should show that the system path is never hit.

The work stays within the settings part of the class. There is a new method with its helper, two imports, and comment updates at the top and in `saveAssignSettings`. Nothing else in the class moves.

@@ -5,7 +5,8 @@
  * or queued lists or one at a time by id, and messages are read by session id together with a
  * last_id value. Member access and info are keyed by member id, order notices are fetched from a
  * last_order_id and can be cleared, and settings are read by one GET and saved by two POSTs that
- * take caller-built maps. No state is held between calls.
+ * take caller-built maps, either one group at a time or both in sequence through a combined save
+ * that skips a group with no values. No state is held between calls.
  */
 package com.evtevia.shopassistant.api.chat;
 
@@ -24,7 +25,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChatServiceApi {
@@ -94,12 +97,33 @@
     public static Observable<BaseResponse> saveAssignSettings(Map<String, String> params) {
         // Assign and system settings are saved to separate paths, while fetchCustomerSettings
         // reads settings through a single GET with no parameters; the caller chooses the keys of
-        // each map.
+        // each map. saveSettings below sends both groups in order when a caller has changes in
+        // both.
         return RxUtils.requestWithParams(HttpMethod.POST, "https://api.example/shop/apps/customer/manage/settings/assign/set", BaseResponse.class, params);
     }
 
     public static Observable<BaseResponse> saveSystemSettings(Map<String, String> params) {
         return RxUtils.requestWithParams(HttpMethod.POST, "https://api.example/shop/apps/customer/manage/settings/system/set", BaseResponse.class, params);
+    }
+
+    public static Observable<BaseResponse> saveSettings(Map<String, String> assignParams, Map<String, String> systemParams) {
+        // Saves both settings groups through the two POSTs above. The assign group goes first and
+        // the system group is subscribed only after it completes, so an error from the assign
+        // request stops the system save. One BaseResponse is emitted per group that is sent.
+        // A group whose map is null or empty is skipped; when both are skipped the Observable
+        // completes without sending anything.
+        List<Observable<BaseResponse>> requests = new ArrayList<>();
+        if (hasSettings(assignParams)) {
+            requests.add(saveAssignSettings(assignParams));
+        }
+        if (hasSettings(systemParams)) {
+            requests.add(saveSystemSettings(systemParams));
+        }
+        return Observable.concat(requests);
+    }
+
+    private static boolean hasSettings(Map<String, String> params) {
+        return params != null && !params.isEmpty();
     }
 
     public static Observable<ConversationList> fetchQueueSessions(String priority, String from, String channel) {
